The message settings test only checks each choice in one direction. It turns sound off once and picks vibration once, and then confirms both survive a fresh screen. Three things are never covered. Switching sound back on is not checked as saved. Backing out of the mode dialog without picking anything is not checked as leaving the current mode alone. Choosing a mode is not checked as leaving the sound switch untouched. A settings screen that only saves one way, or that resets the mode when the dialog is cancelled, would still pass. The tests should cover these round trips.

Today `messageSettingsAreKept` builds a `MessageSettingActivity` and checks that the `button1` toggle starts checked. It clicks the toggle once and asserts that `SettingUtil.getVoiceState(app)` is now false. It then opens the mode dialog from `select_voice_or_vibration_btn`, taps `vibration_btn`, and checks three things: the dialog closes, the button reads "震动", and `SettingUtil.getVibrationState(app)` is true. Finally it builds a second screen and checks that both choices are read back.

Every one of those checks moves a setting away from its default. That leaves one-way bugs uncaught. The click handler could write false on every click and still pass. The dialog could overwrite the stored mode whenever it is dismissed, and nothing would notice, because the only way the test closes the dialog is by choosing vibration. Nothing checks that the toggle's visible state follows the click either. The test reads the stored value after the click but never `sound.isChecked()`.

I want to extend the coverage, not restructure the test. The new cases open the settings screen several times, and the existing test already does it twice with the same `Robolectric.buildActivity(MessageSettingActivity.class).setup().get()` chain. So I add a small private static helper next to `row` that returns a freshly set-up settings screen. The existing test uses it for its first screen and for the `again` screen. Both calls still go through the same build and `setup()`, so what they check does not change. The helper's comment says that each call is a new screen reading whatever has been saved so far, because that is what the read-back checks rely on.

Inside the existing test I sharpen two spots. Right after the saved voice state is asserted false, I also assert that the toggle itself is unchecked, so the screen and the stored value are shown to agree. After vibration is chosen and its stored state is asserted true, I assert that `getVoiceState` is still false. The sound switch and the mode are separate settings, and choosing a mode should not silently turn sound back on. At that point sound was switched off by the earlier click, so the expected value is known from the test's own steps and not guessed from a default.

The first new test covers switching sound back on. It opens a screen, clicks the toggle, and checks that the voice state is false, as the existing test does. It then clicks again and expects the toggle to be checked and `getVoiceState(app)` to be true. A further fresh screen must also show `button1` checked. Two clicks are the smallest input that tells "saves the new state" apart from "always saves off". The existing comment already says the click alone saves, with no separate save step, so the new test relies on the same behaviour and adds no explicit save.

Here is one example. Under the present tests, a handler that always stores false gives false after the first click. That matches the assertion, and the suite passes. Under the new test, the second click on that handler would leave `getVoiceState` false where true is expected, and the test fails. With a correct handler, the first click gives false, the second gives true, and the fresh screen shows the toggle checked.

The second new test covers backing out of the mode dialog. I first choose vibration exactly as the existing test does, so the current mode is a known value: the label "震动" and a vibration state of true. Then I open the dialog again, take it from `ShadowDialog.getLatestDialog()`, confirm that it is showing, and call `cancel()`. That is what the back key or a tap outside does. After that the dialog must not be showing, the label must still read "震动", and `getVibrationState(app)` must still be true. A fresh screen must also still show "震动".

Setting a known mode first, instead of cancelling from the untouched screen, is deliberate. The only mode label the file states is "震动". The comment in the existing test implies the default differs from it, but the file never says what the default label is. Starting from "震动" lets every assertion use a literal already in the file, and it does not rest on an unstated default text or an unstated default boolean.

Here is the second example. Under the present tests, a dialog whose dismiss listener resets the mode to the default is never caught, because the dialog is only ever closed through `vibration_btn`. Under the new test, the second opening followed by `cancel()` would leave the label at something other than "震动", and the assertion would catch it. With a well-behaved dialog, the label stays "震动", the stored vibration state stays true, and a new screen agrees.

There are a few edge cases. `getLatestDialog()` returns the most recent dialog whether the screen builds a new one on each click or reuses one instance. Either way the dialog checked after the second click is the one on screen. `cancel()` closes a dialog in code even when it is not cancelable by touch, so `isShowing()` being false is a safe expectation. The new settings tests do not call `login()`, matching the existing settings test, which works without it. The new sound test starts by assuming sound is on, just as the existing test does. It relies on each test starting with nothing saved, which the existing test's first assertion already needs.

Nothing in the message centre test changes. Its placement is only used as an anchor: the sound test sits between the two existing tests, and the dialog test goes at the end of the class. No new imports are needed. `Dialog`, `ShadowDialog`, `ToggleButton`, `Button`, `SettingUtil` and the assert methods are all imported already. No check is dropped or loosened. Every existing assertion keeps its value, and the refactored screen creation builds the same activity in the same way. After this, the tests pin down that each setting can be changed in both directions, that cancelling the dialog is not a choice, and that the two settings do not overwrite each other.

@@ -37,6 +37,14 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * A freshly set-up message settings screen. Each call is a new screen that reads whatever has
+	 * been saved so far.
+	 */
+	private static MessageSettingActivity settingsScreen() {
+		return Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
 	}
 
 	@Test
@@ -86,14 +94,30 @@
 	}
 
 	@Test
+	public void soundSwitchedBackOnIsKept() {
+		ToggleButton sound = settingsScreen().findViewById(R.id.button1);
+		assertTrue(sound.isChecked());
+		sound.performClick();
+		assertFalse(SettingUtil.getVoiceState(app));
+		// A second click turns sound on again and saves that too, so the switch is not one-way.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(SettingUtil.getVoiceState(app));
+		// A fresh screen shows sound on again rather than the earlier off.
+		assertTrue(((ToggleButton) settingsScreen().findViewById(R.id.button1)).isChecked());
+	}
+
+	@Test
 	public void messageSettingsAreKept() {
-		MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		MessageSettingActivity settings = settingsScreen();
 		ToggleButton sound = settings.findViewById(R.id.button1);
 		// Sound starts on when nothing has been saved yet.
 		assertTrue(sound.isChecked());
 		sound.performClick();
 		// The click alone saves the new state, with no separate save step.
 		assertFalse(SettingUtil.getVoiceState(app));
+		// The toggle shows the state that was saved.
+		assertFalse(sound.isChecked());
 
 		Button mode = settings.findViewById(R.id.select_voice_or_vibration_btn);
 		mode.performClick();
@@ -104,10 +128,34 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("震动", mode.getText().toString());
 		assertTrue(SettingUtil.getVibrationState(app));
+		// Choosing a mode leaves the sound switch as it was.
+		assertFalse(SettingUtil.getVoiceState(app));
 
 		// A fresh screen must read back both saved choices rather than defaults.
-		MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		MessageSettingActivity again = settingsScreen();
 		assertFalse(((ToggleButton) again.findViewById(R.id.button1)).isChecked());
 		assertEquals("震动", ((Button) again.findViewById(R.id.select_voice_or_vibration_btn)).getText().toString());
 	}
+
+	@Test
+	public void closingTheModeDialogWithoutChoosingKeepsTheMode() {
+		MessageSettingActivity settings = settingsScreen();
+		Button mode = settings.findViewById(R.id.select_voice_or_vibration_btn);
+		// Vibration is chosen first so that the mode being kept is a known one.
+		mode.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.vibration_btn).performClick();
+		assertEquals("震动", mode.getText().toString());
+		assertTrue(SettingUtil.getVibrationState(app));
+
+		mode.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, is not a choice: the label and the
+		// saved mode stay as they were.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("震动", mode.getText().toString());
+		assertTrue(SettingUtil.getVibrationState(app));
+		assertEquals("震动", ((Button) settingsScreen().findViewById(R.id.select_voice_or_vibration_btn)).getText().toString());
+	}
 }
